createGeometry does not put the outline where the bounds say. Every coordinate is cut to a whole number, so a shape at a fractional position shifts by up to one unit and a small one loses its form. When the height is zero, the middle points of the sides jump to x = 0, however far away the shape is. The outline should follow the bounds at full precision, flat shapes included, and should end exactly on the point it starts from. Callers will see fractional coordinates. The meaning of the adjust value and its default of 28868 must stay.

createGeometry visits six sectors. In each it finds an outer vertex, a middle point and the next outer vertex, and joins them with two lines. The angles are right and the ellipses are right. What goes wrong is the last step, where the numbers become points, and one intermediate value that cannot be computed for a flat shape.

The first fault is the cast. Both arguments of every PointF2 in the loop go through (int), which drops the fraction. RectangleF2 hands over its position and size as floats, so fractional bounds are normal input. Truncation also goes toward zero, so a point at -10.6 moves right to -10 while one at 10.6 moves left to 10. The error is therefore not even a uniform shift.

Take bounds (10.6, 20.6, 100, 80) with no adjust list. The first vertex is at (110.6, 80.6), and the present code stores (110, 80). The first middle point is about (93.93, 60.6) and is stored as (93, 60). The top vertex (60.6, 20.6) becomes (60, 20), above the top edge of the bounds. With float coordinates these three come out as (110.6, 80.6), about (93.93, 60.6) and (60.6, 20.6).

Small shapes suffer more. For bounds (0, 0, 3, 2) the left middle point should lie near (0.5, 1), between corners at (0, 0.5) and (0, 1.5). Today those three become (0, 1), (0, 0) and (0, 1), so the bend on the left side vanishes. Rounding to the nearest whole number instead of truncating would halve the worst error but still flatten details of this size, so I do not want any rounding here.

The second fault is c2, computed as a2 * a1 / dy. With a height of zero, a2 is also zero, so the expression is zero divided by zero and gives NaN. The cast then turns NaN into 0, which hides the failure and places every middle point at x = 0. For bounds (200, 50, 100, 0) the outline runs from about x = 300 to 0 and back, far outside the shape. Removing the casts alone would make this worse, because the NaN would then reach the path. The two faults have to be fixed together.

A special case for dy == 0 would work, but the division is not needed at all. The code multiplies the adjust value by dy to get adj, doubles it into a2, and then divides by dy again to find the horizontal size. The inner ellipse is simply the outer one scaled by the adjust value over 100000. If I keep that as a ratio and multiply both a1 and dy by it, I get the two inner radii directly. For the flat shape above, the horizontal radius is about 33.33, so the middle points range from about 216.67 to 283.33 around the centre at 250, all at y = 50.

The ratio also settles the branches on dx > dy. When dx is larger, Math.min returns dy, and otherwise Math.max returns dy, so all the paths scale by the height, as the comment there already says. Only two things vary: whether the first adjust value is present, and which number is used if it is not. One default and one condition cover both. A null list and an empty list still give 28868, and an adjust value outside the usual range is still scaled as it is today, since I add no clamping.

For the outer vertices I prefer to reuse hexagonVertices rather than repeat the trigonometry without casts. Its documentation gives the top centre, the left side at a quarter and three quarters of the height, the bottom centre, then the right side. Those are exactly the vertices the loop computes at 90, 150, 210, 270, 330 and 30 degrees. Its order follows the same direction as the loop but starts at 90 degrees, while the loop starts at -30. The vertex at -30 is the lower right corner, index 4, so pass i starts at index (i + 4) % 6 and ends at (i + 5) % 6. The widened width a1 is still needed, but only for the inner ellipse.

This reuse also helps at the seam. At present the first vertex is computed at -30 degrees and the last at 330. The sine and cosine of those two angles may differ in the last bits, and a cast can turn such a difference into a whole unit when the value lies close to an integer. The path is not explicitly closed, so a gap there could show. With shared corners, the sixth pass ends on the same PointF2 that the first began with. I leave the figure without an explicit close, because that is a separate decision about how the path is drawn.

Sharing points between calls should be safe. The middle point is already passed to two addLineBetween calls in each pass, so the path probably only reads coordinates or copies them. I should still check that it does not change the points it receives. PointF2 should accept floats, since hexagonVertices probably builds its corners that way already, but that is also quickly confirmed.

Callers will notice that coordinates are no longer whole numbers. For most shapes the points move by less than one unit, and only flat shapes change visibly. Anything that compares outlines against stored whole-number coordinates would need new expectations. The comments must follow too: the one about truncation becomes false, and so do the explanations of x1 and a2. The file header should say that both methods work from the same corners.

A test should use bounds (10.6, 20.6, 100, 80) and expect the first vertex at (110.6, 80.6) within a small tolerance. It should compare the final end point with the first start point for exact equality. A second case with bounds (200, 50, 100, 0) should check that every point is finite, lies between x = 200 and x = 300, and has y = 50. A third should confirm that a null list, an empty list and an explicit 28868 give the same outline. One wide and one tall rectangle with the same adjust value would pin down that the vertical radius follows the height in both cases.

@@ -1,7 +1,8 @@
 /*
- * Builds hexagon outlines for rendering. createGeometry traces six sectors between vertices on an
- * ellipse around the bounds, bending each side through a middle point set by the first adjust
- * value. hexagonVertices gives the six corners of a hexagon fitted to a rectangle.
+ * Builds hexagon outlines for rendering. createGeometry traces six sides between the corners given
+ * by hexagonVertices, bending each side through a middle point set by the first adjust value.
+ * hexagonVertices gives the six corners of a hexagon fitted to a rectangle. Neither of them rounds
+ * coordinates to whole units.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -23,59 +24,35 @@
         float cy = bounds.getY();
         float dx = bounds.getWidth();
         float dy = bounds.getHeight();
-        float adj = 0;
-        // Both branches resolve to dy: min(dx, dy) is dy when dx > dy, and max(dx, dy) is dy
-        // otherwise. A missing or empty adjust list uses 28868, so dy 100 gives adj 28.868.
-        if (shape.getAdjustValues() != null) {
-            if (shape.getAdjustValues().values.size() > 0) {
-                if (dx > dy) {
-                    adj = Math.min(dx, dy) * NumberConverter.toFloat(shape.getAdjustValues().values.get(0))
-                            / 100000f;
-                } else {
-                    adj = Math.max(dx, dy) * NumberConverter.toFloat(shape.getAdjustValues().values.get(0))
-                            / 100000f;
-                }
-            } else {
-                if (dx > dy) {
-                    adj = Math.min(dx, dy) * 28868f / 100000f;
-                } else {
-                    adj = Math.max(dx, dy) * 28868f / 100000f;
-                }
-            }
-        } else {
-            if (dx > dy) {
-                adj = Math.min(dx, dy) * 28868f / 100000f;
-            } else {
-                adj = Math.max(dx, dy) * 28868f / 100000f;
-            }
+        // The adjust value is a share of the outer ellipse in 1/100000. A missing or empty adjust
+        // list uses 28868, so dy 100 gives a vertical inner radius of 28.868.
+        float adj = 28868f;
+        if (shape.getAdjustValues() != null && shape.getAdjustValues().values.size() > 0) {
+            adj = NumberConverter.toFloat(shape.getAdjustValues().values.get(0));
         }
+        float ratio = adj / 100000f;
         // The outer ellipse is widened to dx / cos 30° so that vertices at ±30° land on the side
-        // edges. x1 shifts it so its centre x is bounds x + dx / 2, and a2 simplifies to 2 * adj.
+        // edges. The inner ellipse has the same centre (mx, my) and the radii rx and ry. Neither
+        // radius is divided by dy, so a shape of zero height keeps its middle points in place.
         float a1 = (float) (dx / Math.cos(AngleUtil.toRadians(30)));
-        float a2 = dy - 2 * (dy / 2 - adj);
-        float c1 = a1;
-        float c2 = a2 * a1 / dy;
-        float x1 = (float) (cx - c1 * (1 - Math.cos(AngleUtil.toRadians(30))) / 2);
+        float rx = a1 * ratio;
+        float ry = dy * ratio;
+        float mx = cx + dx / 2;
+        float my = cy + dy / 2;
         float a = 60f;
         GraphicsPath2 path = new GraphicsPath2();
         PointF2[] tempPoint = new PointF2[3];
+        PointF2[] corners = hexagonVertices(bounds);
         int i = 0;
-        // Each pass draws two lines, from the vertex at -30 + 60i degrees to the next vertex. They
-        // pass through a middle point at 60i degrees on an inner ellipse with radii c2/2 and a2/2.
-        // Coordinates are truncated to int, and the figure is not explicitly closed.
+        // Each pass draws two lines, from the corner at -30 + 60i degrees to the next corner. They
+        // pass through a middle point at 60i degrees on the inner ellipse. The corners start at 90
+        // degrees, so the one at -30 degrees has index 4. The last pass ends on the very point the
+        // first one started from, but the figure is not explicitly closed.
         for (i = 0; i < 6; i++) {
-            tempPoint[0] = new PointF2((int) (x1 + c1 / 2 + Math
-                    .cos(AngleUtil.toRadians(-30 + i * a)) * c1 / 2),
-                    (int) (cy + dy / 2 + -Math.sin(AngleUtil.toRadians(-30 + i * a))
-                            * dy / 2));
-            tempPoint[2] = new PointF2((int) (x1 + c1 / 2 + Math
-                    .cos(AngleUtil.toRadians(-30 + (i + 1) * a)) * c1 / 2),
-                    (int) (cy + dy / 2 + -Math.sin(AngleUtil.toRadians(-30 + (i + 1)
-                            * a))
-                            * dy / 2));
-            tempPoint[1] = new PointF2((int) (x1 + c1 / 2 + Math
-                    .cos(AngleUtil.toRadians(i * a))
-                    * c2 / 2), (int) (cy + dy / 2 + -Math.sin(AngleUtil.toRadians(i*a)) * a2 / 2));
+            tempPoint[0] = corners[(i + 4) % 6];
+            tempPoint[1] = new PointF2((float) (mx + Math.cos(AngleUtil.toRadians(i * a)) * rx),
+                    (float) (my - Math.sin(AngleUtil.toRadians(i * a)) * ry));
+            tempPoint[2] = corners[(i + 5) % 6];
 
             path.addLineBetween(tempPoint[0], tempPoint[1]);
             path.addLineBetween(tempPoint[1], tempPoint[2]);
@@ -86,7 +63,8 @@
     /**
      * Vertices start at the top centre, run down the left edge, along the bottom and up the right.
      * Side points sit at a quarter and three quarters of the height. Example: bounds (0, 0, 100,
-     * 80) give (50,0), (0,20), (0,60), (50,80), (100,60), (100,20).
+     * 80) give (50,0), (0,20), (0,60), (50,80), (100,60), (100,20). createGeometry relies on this
+     * order for its outer corners.
      */
     static PointF2[] hexagonVertices(RectangleF2 bounds) {
         float x1 = bounds.getX();
